The leg exercise list keeps the same exercise order in three separate places. The names and images live in two arrays, the row count is a hard-coded 10, and the screen each row opens is a chain of ten near-identical position checks. Adding, removing or reordering an exercise means touching all three and keeping them in step by hand. A slip either hides a row, opens the wrong screen, or fails with a bare index error. Each row's target screen should sit beside its name and image, and the list should follow the tables. A mismatch between the tables should fail at once with a message that says which table is off.

Today the screen builds its rows from two parallel arrays, `countries` for the row text and `flags` for the drawable. It walks them with a loop whose bound is the literal 10. A tap on a row goes through ten separate `if (position == n)` blocks. Each block builds an Intent for one of `ViewPagerFragmentLegs1` through `ViewPagerFragmentLegs10` and calls `startActivityForResult(intent, 0)`. The comment on `countries` already admits the coupling: each index must match `flags` and "the click mapping below". So the order of exercises is encoded three times, once in each array and once in the if-chain, plus a fourth time in the loop bound.

That is the real weakness. Nothing ties these copies together. If someone adds an eleventh exercise name, the loop comment already explains that it gets no row unless the bound is raised. If someone drops a flag, the loop throws ArrayIndexOutOfBoundsException at index 9 with no hint about which array is short. Reordering two exercises means moving two array entries and swapping two class names buried sixty lines lower. The if-chain is also the bulk of the class. Ten blocks differ only in one digit of the position and one digit of the class name.

What I want is a third parallel table, `screens`, holding the activity class each row opens. It sits directly under `flags`, so the three per-row facts are declared together. The click handler then becomes a single lookup. The loop runs over `countries.length` instead of a literal. Before the loop, a consistency check compares the three lengths and throws an IllegalStateException that names all three counts.

I considered a few alternatives. One is a switch on `position` instead of the if-chain. It is tidier but keeps the mapping far from the names, so the coupling remains. Another is building the class name from a string, "ViewPagerFragmentLegs" plus position+1, and loading it reflectively. That hides the targets from the compiler and from anyone searching for usages of those activities, and it breaks silently if one screen is ever renamed. A third is a small row class bundling name, drawable and screen. That would be cleaner in a fresh design, but the existing fields `countries` and `flags` are package-visible and named in the existing style. Keeping them and adding a sibling array is the least disruptive way to get one place per fact. An array of `Class<?>` works directly with the `Intent(Context, Class<?>)` constructor the code already uses, so nothing new has to be imported.

The new field is declared as `Class<?>[] screens = new Class<?>[] { ... }`, listing the ten classes in the same order as the names. The comment on `countries` changes from "the click mapping below" to saying the index must match `flags` and `screens`. The comment on `flags` currently says "both arrays hold ten entries". With a third table, that becomes "all three tables hold ten entries".

For the loop, I take the row count from `countries`, since the names are what the user sees and what decides that a row exists. Taking it from `countries.length` alone would still let a shorter `flags` or `screens` slip through until the exception or a tap out of range. So I check up front that `flags.length` and `screens.length` both equal `countries.length`. The old comment describing the fixed bound becomes false, so it goes. In its place a short comment explains the check and that every name gets its own row.

The click handler keeps its shape: same Context from `v.getContext()`, same `startActivityForResult(intent, 0)`. Only the class now comes from `screens[position]`. The old comment stated that a position outside 0 to 9 starts nothing, and I keep that guarantee in general form. The handler only starts something when `position` is at least 0 and below `screens.length`. Since the check in onCreate makes `screens.length` equal to the row count, every real row is in range. The guard mainly keeps a stray position, for example from a header view added later, from turning into an exception.

Take a tap on the fourth row as an example. Today `position` is 3, the `position == 3` block matches, and ViewPagerFragmentLegs4 starts with request code 0. With the table, `screens[3]` is `ViewPagerFragmentLegs4.class`, so the same activity starts with the same request code. Row 0 still opens ViewPagerFragmentLegs1 and row 9 still opens ViewPagerFragmentLegs10. The visible behaviour for the current ten exercises is unchanged.

Now take a maintainer who adds an eleventh name but forgets the other two tables. Today the list still shows ten rows and the new name never appears. With the change, onCreate throws IllegalStateException with "Legs tables differ in length: countries=11, flags=10, screens=10". It fails on first launch rather than quietly hiding the row. Once all three tables get their eleventh entry, the loop produces eleven rows and tapping position 10 opens `screens[10]` with no further code.

A shorter table is the other direction. If `flags` held only nine entries, today the loop would throw ArrayIndexOutOfBoundsException on `flags[9]`. With the change it throws IllegalStateException before any row is built, reporting countries=10, flags=9, screens=10. The failure stays a crash in onCreate, as before, but the message points at the table at fault. A too-long `flags` or `screens` used to be ignored silently and now also fails; I think that is the right call, because a surplus entry almost always means an ordering mistake.

Some things stay as they are. The map keys "txt" and "flag", the drawable id stored as a string, the `from` and `to` arrays and the adapter setup all stay untouched. The options menu handling is outside this work entirely. `MainActivity` refers to the class by name and by `Legs.class`, and neither the class name nor its launch path changes. The fields `countries` and `flags` keep their names and contents, so anything in the package that reads them still compiles and sees the same values.

The header comment says the screen holds ten leg exercises and that row N opens ViewPagerFragmentLegs(N+1). After the change the count comes from the tables and the target comes from `screens`. I reword it to say the list pairs each name with the drawable at the same index, and that row N opens the screen at index N, which is ViewPagerFragmentLegs(N+1) for the current entries.

A test for this screen should pin down a few things. The list has exactly `countries.length` rows. Each row's text is the name at its index. Clicking each position from 0 to 9 starts an intent whose component is `ViewPagerFragmentLegs` with the matching number. A unit-level check can also assert that the three arrays have equal length. That catches the mismatch at build time instead of at launch, and it mirrors the runtime check.

@@ -1,7 +1,8 @@
 /*
- * A list screen of ten leg exercises. onCreate pairs each name in countries with the drawable at
- * the same index in flags and feeds the pairs to a SimpleAdapter bound to the list view. A tap on
- * row N (0-based) opens ViewPagerFragmentLegs(N+1). The options menu inflates noteedit_menu; the
+ * A list screen of leg exercises. onCreate pairs each name in countries with the drawable at the
+ * same index in flags and feeds the pairs to a SimpleAdapter bound to the list view. A tap on row
+ * N (0-based) opens the screen at index N of screens, which is ViewPagerFragmentLegs(N+1) for the
+ * current entries. The options menu inflates noteedit_menu; the
  * home item opens MainActivity, and any selected item closes this activity.
  */
 package com.zentero.megamusclegainlite;
@@ -23,7 +24,7 @@
 public class Legs extends Activity {
 
 	 /**
-	  * Exercise names shown as row text; each index must match flags and the click mapping below.
+	  * Exercise names shown as row text; each index must match flags and screens below.
 	  */
 	 String[] countries = new String[] {
 			   "Barbell Squats", "Leg Presses", "Leg Extensions", "Barbell Lunges", "Donkey Calf Raise", "Lying Leg Curls",
@@ -31,11 +32,22 @@
 		 };
 
 	     /**
-	      * Drawable ids for each row's image, parallel to countries; both arrays hold ten entries.
+	      * Drawable ids for each row's image, parallel to countries and screens; all three tables
+	      * hold ten entries.
 	      */
 	     int[] flags = new int[] {
 		     R.drawable.animlegsplay1, R.drawable.animlegsplay2, R.drawable.animlegsplay3, R.drawable.animlegsplay4, 
 		     R.drawable.animlegsplay5, R.drawable.animlegsplay6, R.drawable.animlegsplay7, R.drawable.animlegsplay8, R.drawable.animlegsplay9, R.drawable.animlegsplay10
+	     };
+
+	     /**
+	      * Screen opened by a tap on each row, parallel to countries and flags.
+	      */
+	     Class<?>[] screens = new Class<?>[] {
+		     ViewPagerFragmentLegs1.class, ViewPagerFragmentLegs2.class, ViewPagerFragmentLegs3.class,
+		     ViewPagerFragmentLegs4.class, ViewPagerFragmentLegs5.class, ViewPagerFragmentLegs6.class,
+		     ViewPagerFragmentLegs7.class, ViewPagerFragmentLegs8.class, ViewPagerFragmentLegs9.class,
+		     ViewPagerFragmentLegs10.class
 	     };
 	    
 	     @Override
@@ -45,10 +57,15 @@
 	         
 	         List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 	         
-	         // The bound 10 is fixed, not taken from the arrays: an eleventh name would get no row
-	         // unless this bound were raised, and an array shorter than ten throws
-	         // ArrayIndexOutOfBoundsException.
-	         for(int i=0;i<10;i++){
+	         // Every table must give one entry per row; a mismatch means a name, image or screen
+	         // is missing or out of step, so it fails here with a message naming the counts.
+	         if (flags.length != countries.length || screens.length != countries.length) {
+	                throw new IllegalStateException("Legs tables differ in length: countries="
+	                		+ countries.length + ", flags=" + flags.length + ", screens=" + screens.length);
+	         }
+	         
+	         // One row per exercise name, so a new entry in each table gets its own row.
+	         for(int i=0;i<countries.length;i++){
 	                HashMap<String, String> hm = new HashMap<String,String>();
 	                hm.put("txt", countries[i]);
 	                // The drawable id is stored as a string because SimpleAdapter takes
@@ -82,68 +99,12 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
                 
-                    // Each position from 0 to 9 opens the matching ViewPagerFragmentLegs1 to 10
-                    // screen; for example, tapping the fourth row (position 3) starts
-                    // ViewPagerFragmentLegs4. The checks are independent ifs, and a position
-                    // outside 0 to 9 starts nothing.
-                    if (position == 0) {										
-            											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs1.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 1) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs2.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 2) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs3.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 3) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs4.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 4) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs5.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 5) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs6.class);										
-						startActivityForResult(intent, 0);							
-					}
-    
-                    if (position == 6) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs7.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 7) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs8.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 8) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs9.class);										
-						startActivityForResult(intent, 0);							
-					}
-                    
-                    if (position == 9) {										
-    											
-						Intent intent= new Intent(v.getContext(), ViewPagerFragmentLegs10.class);										
-						startActivityForResult(intent, 0);							
+                    // Position N opens screens[N], so each row starts the screen at its own
+                    // index; for example, tapping the fourth row (position 3) starts
+                    // ViewPagerFragmentLegs4. A position outside the table starts nothing.
+                    if (position >= 0 && position < screens.length) {
+						Intent intent= new Intent(v.getContext(), screens[position]);
+						startActivityForResult(intent, 0);
 					}
 						
 				}
